Category rows show the "na" drawable for image addresses that are only slightly malformed. An address with a leading space, an upper-case scheme such as HTTP://, or no scheme at all in the //host/path form goes to Picasso as it stands and cannot load. An address with a space inside its path may fail too. A user then sees a broken picture for a category whose image exists. Such addresses should load. Null or blank ones should keep showing the launcher placeholder, and addresses that really cannot be resolved should keep showing the "na" drawable.

The binding code already accepts that image addresses can be imperfect. It trims `getImageUrl()` to find out whether anything is left, and passes null to Picasso when nothing is. But the trimmed text serves only for that test. When the address is not blank, the untouched string is what reaches `load`, so the whitespace just recognised as noise is still there when Picasso parses it.

That matters because Picasso chooses how to fetch an address by its scheme. With a leading space, the parsed scheme is a space followed by http, which none of its handlers claims, so the request fails and the row gets `R.drawable.na`. The scheme comparison is also case-sensitive, so `HTTP://` fails the same way, although schemes are case-insensitive by definition. An address that starts with two slashes has no scheme at all and ends up in the same place.

A space inside the path is less clear-cut. The address is recognised as a web address, but it isn't a valid URL, and whether it loads depends on the HTTP client Picasso ends up using. Some clients escape the space themselves, others may send it raw. Escaping it as `%20` before the request takes that dependency away, and gives a tolerant client the same address it would have built.

Take `" http://example.com/oil.png"`. Today the trimmed copy is not empty, so the original goes to `load` with its space and the row shows the `na` drawable. With the new lines `cleanImageUrl` returns `"http://example.com/oil.png"`, which Picasso can fetch. Likewise `"HTTP://example.com/engine oil.png"` goes through unchanged today, and becomes `"http://example.com/engine%20oil.png"`.

I could simply pass the trimmed string inline, but that cures only one of these forms and makes an already crowded expression longer. Running the whole address through a general percent-encoder is tempting too, but it is riskier: it could escape a host name with non-ASCII letters, or escape a percent sign a second time if I get the allowed characters wrong. Replacing only the space leaves existing escapes such as `%20` alone. A small static method that takes a string and returns a string also keeps the rules in one place, and `onBindViewHolder` goes back to a single plain call.

The space replacement has to be limited to web addresses. Picasso also accepts `file:` and `content:` addresses, and for bundled assets it uses the text after the prefix as the literal asset name, so `%20` there would point at a name that doesn't exist. `webPrefix` therefore returns the lower-case prefix when the address starts with http:// or https:// in any letter case, and null otherwise. On null, `cleanImageUrl` returns the trimmed address and does nothing more. Matching with `regionMatches` and its ignore-case flag avoids lower-casing the whole string, which would damage paths and query values where case matters.

For the two-slash form I have to pick a scheme, since there is no enclosing page to inherit one from. I choose https, because recent Android versions refuse plain http by default. If a host serves only http, the load still fails and the row shows the same drawable it shows now, so nobody is worse off. I don't guess at a bare name like `oil.png` or at a host without slashes: nothing in the adapter says which server a relative name belongs to, and turning it into a host would be wrong. Those still reach Picasso and still end at the error drawable.

The null and blank cases must come out exactly as before. `cleanImageUrl` returns null for both, so Picasso gets a null request and shows `R.mipmap.ic_launcher`, and it never sees the empty path it rejects with an exception. An address that is already clean comes back with the same text, so well-formed rows request what they request today. The title line, the placeholder and the error drawable need no change. `CategoryListFragment` builds the adapter from a list and `getActivity()`, and that constructor call is unaffected.

The description at the top of the file says the image URL is loaded with Picasso, which would now leave out a step, so it should mention the clean-up. The comment above the request also has to say that the null now comes from `cleanImageUrl`. The two accepted prefixes go in a constant beside the fields, with a note that Picasso compares schemes in lower case, because that is the reason the spelling is rewritten at all.

A test can call `cleanImageUrl` directly, since it is package-private and uses only `String` methods; it probably needs no device. It should pin null and `"   "` to null, the two examples above to their repaired forms, and `"//example.com/a.png"` to `"https://example.com/a.png"`. It should also pin what must not change: a clean https address with `%20` already in it, a mixed-case path, a `file:` address with an inner space, and the bare name `oil.png`.

@@ -2,8 +2,8 @@
  * Shows a list of CategoryItem entries in a RecyclerView, one row per item built from the
  * cat_recycle layout. onCreateViewHolder inflates a row and the ViewHolder looks up its title and
  * image views once. onBindViewHolder then fills them from the item at the given position, loading
- * the image URL with Picasso. The constructor keeps the caller's list as is, so its current size
- * is the item count.
+ * the image URL with Picasso after cleanImageUrl has mended small slips in it. The constructor
+ * keeps the caller's list as is, so its current size is the item count.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -29,6 +29,9 @@
     List<CategoryItem> dataAdapters;
     ImageLoader imageLoader;
     Context context;
+
+    // Picasso compares schemes case-sensitively, so web addresses are given one of these spellings.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public CategoryAdapter(List<CategoryItem> dataAdapters, Context context) {
 
@@ -56,9 +59,10 @@
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
-        // A null or blank URL is passed as null because Picasso rejects an empty path; a null
-        // request shows the launcher placeholder, and a failed load shows the na drawable.
-        Picasso.with(context).load(categoryItem.getImageUrl() == null || categoryItem.getImageUrl().trim().isEmpty() ? null : categoryItem.getImageUrl()).placeholder( R.mipmap.ic_launcher).error(R.drawable.na)
+        // cleanImageUrl gives null for a null or blank URL because Picasso rejects an empty path; a
+        // null request shows the launcher placeholder, and a failed load shows the na drawable.
+        Picasso.with(context).load(cleanImageUrl(categoryItem.getImageUrl()))
+                .placeholder( R.mipmap.ic_launcher).error(R.drawable.na)
                 .into(Viewholder.VollyImageView);
 
 
@@ -66,9 +70,54 @@
 
     }
 
+    /*
+     * Returns the address to load for an item's image URL, or null if the URL is null or blank.
+     * Whitespace around the URL is dropped. For web addresses a missing scheme (//host/path) is
+     * filled in, the scheme is put in lower case and spaces are escaped. Anything else, such as a
+     * file: address or a bare file name, is only trimmed.
+     */
+    static String cleanImageUrl(String rawUrl) {
+
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        // There is no page to inherit a scheme from, and Android may refuse plain http.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+
+        String prefix = webPrefix(url);
+
+        // Spaces stay in other addresses because Picasso reads asset names literally.
+        if (prefix == null) {
+            return url;
+        }
+
+        return prefix + url.substring(prefix.length()).replace(" ", "%20");
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    // Returns the lower-case web prefix that url starts with in any letter case, or null if none.
+    private static String webPrefix(String url) {
+
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
